TestApp.waitFor is meant to let work finish before a test gives up, but it never lets time pass on the main looper's clock. Under Robolectric that clock does not follow real time, so anything the app posts to the main thread with a delay never runs while a test waits. The test then fails after about five seconds for a reason unrelated to what it checks. The last pause is also wasted, because the condition is never checked again after it. Waiting should run delayed main-thread work and give the condition a final look before returning false.

Right now waitFor runs up to 200 rounds. Each round calls idle, tests the condition, and then does Thread.sleep(25). idle is shadowOf(Looper.getMainLooper()).idle(), which runs the main-looper tasks that are due at the looper's current time. Under Robolectric that time comes from a simulated clock. Thread.sleep moves the wall clock but not that one. A task posted with postDelayed, even with a small delay, is therefore never due, and idle skips it in every round. For any work of that kind, the loop can only run out.

The scanner tests wait this way for a ResultFragment after a camera image is set. Navigation or decoding on the main thread probably goes through a delayed post somewhere, such as a retry, a debounce or an animation end. If it does, those waits depend on timing that the helper cannot provide. The comment on waitFor even says it is for "work that other threads finish". That work often comes back to the main thread as a posted runnable, and a delay on that runnable should not defeat the wait.

The second weakness is smaller. The loop sleeps after its last failed check and then returns false without looking again. Work that finishes during that final pause is thrown away.

I want each round to pause in both worlds. The real sleep stays, so background threads get wall-clock time. After it, the shadow looper's idleFor moves the looper's clock forward by the same 25 ms and runs whatever falls due. idleFor(long, TimeUnit) is part of the same ShadowLooper that idle already uses, so the helper needs no new library. One alternative is to replace the sleep with idleFor alone, but that would starve real threads such as decoders and executors. Another is to call idleFor once with the whole five seconds up front, but that would jump the clock past everything at once and could run timeouts the test never meant to reach. Moving in steps keeps the simulated clock roughly in line with how long the test actually waits. After the loop, one more idle and a check of the condition replace the bare return false.

Here is one example. Suppose the app posts a runnable to the main looper with a 100 ms delay, and the condition becomes true once it runs. With the present code, every idle sees the runnable as not yet due, the 200 rounds finish, and waitFor returns false after about 5 seconds of real time. With the new code, the simulated clock has moved 100 ms after four pauses, idleFor runs the runnable, and the fifth check returns true about 100 ms into the wait. Here is a second example. Suppose a background thread posts its result without a delay during the 200th sleep. Today that result is never looked at, and the answer is false. With the new code, the final idle runs the post and the final check returns true.

The round count and the pause length now appear both in the loop and in the idleFor call. I am giving them names next to the existing externalStorage field so the two cannot drift apart. The comment on the loop keeps its meaning: the wait gives up after about 5 seconds plus idling time, and that is now true on both clocks. The class comment currently says openRow and waitFor both rely on idle. I am rewording it so it says waitFor also moves the main looper's clock on. Its javadoc gets the same point.

There are edge cases. A condition that already holds still returns true on the first idle, with no sleep and no clock movement, as it does today. A caller now sees the simulated clock up to 5000 ms further on after a long wait. Delayed tasks unrelated to the condition may run during the wait. That is the intended behaviour, and it is what a device would do in the same real time. openRow is left unchanged. It still drains only the tasks that are due, so the fragment it returns is the same.

A test for this should post a runnable with postDelayed on the main looper's handler that sets a flag, and assert that waitFor on the flag returns true. With the present code that test would wait five seconds and fail. A second test should confirm that a condition that never holds still returns false.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric the way a launcher would and gives tests the handles to
  * drive it. start fixes external storage to one temp folder for the whole run, writes the rating
  * flag to the preferences named after the package, grants the camera permission and runs the
- * activity through setup before draining the main looper. openRow and waitFor both rely on idle,
- * which runs the tasks queued on the main looper, so a test reads the UI only after queued work
- * has run. codeImage and blankImage write PNG files for tests to hand to the scanner.
+ * activity through setup before draining the main looper. openRow relies on idle, which runs the
+ * tasks on the main looper that are due by its clock, so a test reads the UI only after queued work
+ * has run. waitFor also moves the main looper's clock on with each pause, since that clock does not
+ * follow real time, so tasks posted with a delay run while other threads finish their work.
+ * codeImage and blankImage write PNG files for tests to hand to the scanner.
  */
 package com.qr.barcode.scanner.ui.main;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does and drives it: the drawer rows, the main looper, waiting. */
@@ -45,6 +48,10 @@
             ROW_MY_QR = 4, ROW_CREATE_QR = 5, ROW_SETTING = 6, ROW_SHARE = 7;
 
     private static Path externalStorage;
+
+    /** Rounds waitFor tries before giving up, and the pause after each, in real and looper time. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MILLIS = 25;
 
     private TestApp() {
     }
@@ -100,18 +107,27 @@
         return activity.codeScreenNavigator.currentFragment;
     }
 
-    /** Idles the main looper until the condition holds, for work that other threads finish. */
+    /**
+     * Idles the main looper until the condition holds, for work that other threads finish. Each
+     * pause moves the main looper's clock on as well as real time, so tasks posted with a delay
+     * run too; the main looper's clock does not follow real time by itself.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds with 25 ms sleeps give up after about 5 seconds plus idling time; false means
-        // the condition never held.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds with 25 ms pauses give up after about 5 seconds plus idling time, on the wall
+        // clock and on the main looper's clock alike; false means the condition never held.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(25);
+            // Other threads get real time to finish; then the main looper runs what falls due in
+            // the same span of its own clock.
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return false;
+        // The last pause may have let the work finish, so look once more before giving up.
+        idle();
+        return condition.getAsBoolean();
     }
 
     /** A PNG file holding the given code, as a user's picture or the camera's view would. */
